The debugger's CIM-XML log file is written in whatever the platform's default encoding is, and with bare "\n" line breaks. On hosts where the default encoding is not a Unicode one, characters in the request and response data that it cannot represent are silently replaced, so the log no longer matches what went over the wire. On Windows the file also comes out as one long line in plain editors. The log file should hold every character of each entry in a fixed, Unicode-capable encoding and break lines the way the host expects. The dialog display should stay as it is.

Each entry is built once into a StringBuffer: "Request to: " or "Response from: ", the URL, a "\n", the data and another "\n". That text goes to CIMDebugDialog. If getCIMXMLLogPath() returns a non-empty path, the same text is also appended to that file. The file is opened with a FileOutputStream in append mode, wrapped in an OutputStreamWriter built without a charset, and then in a BufferedWriter. The whole string is written in one call.

The weak point is the OutputStreamWriter with no charset. It encodes with the JVM default, which depends on the host's locale settings. CIM-XML payloads can carry any Unicode text, such as element names, instance properties or user-supplied descriptions. Take a single-byte default like windows-1252 and a data string holding "日". The encoder cannot map it and writes a '?' byte, so the log shows "?" where the wire had the character. An "é" survives as the single byte 0xE9. Anything that reads the file as UTF-8, which an XML tool will do by default, then sees an invalid sequence. For a debugging aid, a log that quietly differs from the traffic is a real fault. Two hosts with different locales also produce log files that cannot be read the same way.

The second fault is line endings. The entry text always uses "\n", because the dialog wants that. On Windows, where this kind of management tooling usually runs, an LF-only file shows up as a single run-on line in simple editors. Data that arrives with CRLF is written as-is, so one file can end up with a mix of both conventions.

I want to fix both in the file path only. The dialog keeps receiving the exact string it gets today. I am moving the file writing out of print() into a private method that takes the path and the entry text. print() then just checks the path and delegates, and the new method owns opening, encoding and line splitting. The append-mode open and the try-with-resources stay. So does the error handling, with the same JNfxLog.ERROR message and the same "DebugRunnable.print()" location string, so nothing changes in the error log. The condition that an empty path turns logging off also stays exactly as written.

For the encoding I am fixing it to UTF-8 through a private constant backed by StandardCharsets.UTF_8. That needs imports for java.nio.charset.Charset and StandardCharsets. UTF-8 can represent every character, and it is what CIM-XML data normally declares. I considered sniffing the encoding from each payload's XML declaration, but the file is appended to entry after entry. Per-entry encodings would leave one file that no reader can decode consistently, so a single fixed encoding is the only sane choice. Files written before this change in a non-UTF-8 default will keep their old bytes, and new entries follow in UTF-8. That is acceptable for a debug log.

For line endings I am walking the entry text line by line. Each line's characters go out through the writer, and every "\n" in the source becomes BufferedWriter.newLine(), which uses the platform separator. If a line ends in "\r" right before the "\n", I drop that CR so CRLF data does not turn into CR CR LF on Windows. A CR with nothing before it on its line is only dropped when the break follows it. A trailing piece with no "\n" is written without a separator, so no text is lost or added. In practice the entry always ends in "\n", so that branch only guards the general case. Empty lines, for example "\n\n" inside the data, produce an empty write followed by a separator, so blank lines are kept.

Two examples. On a Windows host with a windows-1252 default, the entry "Request to: url\n<A>日</A>\n" is written today as "Request to: url", LF, "<A>?</A>", LF. After the change it is "Request to: url", CRLF, "<A>", the three UTF-8 bytes E6 97 A5, "</A>", CRLF. On Linux with data "x\r\ny", the entry is "Response from: url\nx\r\ny\n". Today it is written byte for byte with the CR inside. After the change each of the three lines ends in a plain LF and the stray CR is gone.

Callers are unaffected. Everything still goes through the same constructor and run(), and the example and test only hand instances to SwingUtilities. print() still builds the same string and passes it to the dialog. A test should set a log path, print an entry with non-ASCII data, and read the file back as UTF-8 to check the characters match. It should also check that the line breaks equal System.lineSeparator() and that a CRLF in the data comes out as one separator. Whatever the test leaves on the dialog's log path probably has to be reset afterwards so other cases keep writing nowhere. That still has to be checked against how the dialog stores the path.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class is used to display request
@@ -16,6 +18,10 @@
     
     public final static int REQUEST = 0;
     public final static int RESPONSE = 1;
+    
+    // The log file is always written in this encoding, whatever the platform default is,
+    // so that every character of the CIM-XML data survives.
+    private final static Charset LOG_FILE_CHARSET = StandardCharsets.UTF_8;
     
     private String _urlString = null;
     private String _data = null;
@@ -62,22 +68,54 @@
         // An empty path turns off file logging; the path must not be null, since its length is
         // read.
         if( cimxmlLogPath.length() > 0 ) {
-            // The file opens in append mode, so each entry adds to the log file instead of
-            // replacing it.
-            try ( FileOutputStream file = new FileOutputStream( cimxmlLogPath, true );
-                  BufferedWriter out = new BufferedWriter( new OutputStreamWriter( file ) ) ) {
-                out.write( prefix.toString() );
-            }
-            catch ( IOException iof ) {
-                // A failed file write is only logged; the dialog already holds the entry.
-                JNfxLog.ERROR( 
-                    "Caught exception while writing to file.",
-                    "DebugRunnable.print()" );
-            }
-         }
+            writeLogFile( cimxmlLogPath, prefix.toString() );
+        }
         prefix = null;
         
     } // print()
+    
+    //---------------------------------------------------
+    /**
+     * append an entry to the CIM-XML log file, in a fixed encoding
+     * and with the platform's line separator
+     */
+    private void writeLogFile( String cimxmlLogPath, String text ) {
+        
+        // The file opens in append mode, so each entry adds to the log file instead of
+        // replacing it.
+        try ( FileOutputStream file = new FileOutputStream( cimxmlLogPath, true );
+              BufferedWriter out = new BufferedWriter(
+                  new OutputStreamWriter( file, LOG_FILE_CHARSET ) ) ) {
+            int start = 0;
+            while ( start < text.length() ) {
+                int end = text.indexOf( '\n', start );
+                boolean hasBreak = end >= 0;
+                if ( !hasBreak ) {
+                    end = text.length();
+                }
+                // Drop a carriage return in front of the break, so CRLF data does not
+                // keep a stray CR before the platform line separator.
+                int lineEnd = end;
+                if ( hasBreak && lineEnd > start && text.charAt( lineEnd - 1 ) == '\r' ) {
+                    lineEnd--;
+                }
+                out.write( text, start, lineEnd - start );
+                if ( hasBreak ) {
+                    out.newLine();
+                    start = end + 1;
+                } else {
+                    start = end;
+                }
+            }
+        }
+        catch ( IOException iof ) {
+            // A failed file write is only logged; the dialog already holds the entry.
+            JNfxLog.ERROR( 
+                "Caught exception while writing to file.",
+                "DebugRunnable.print()" );
+        }
+        
+    } // writeLogFile()
     
     //---------------------------------------------------
     public void run() {
